The driving-licence screen asks for three dates: first issue, validity start and validity end. Each is typed by hand into a plain text field. Nothing guides the format, so the same screen can send "2016-5-1", "20160501" or free text. Nothing stops a validity end date that falls before the start date.

Tapping any of the three date fields should open a calendar and fill in a consistently formatted date. When the field already holds a readable date, the calendar should start on that date. Submitting should be refused, with a clear message, when the validity period ends before it starts.

Today the three date inputs, `Upload_jiashi_date`, `Upload_jiashi_qi` and `Upload_jiashi_zhi`, are ordinary `EditText`s. `submit()` only checks that each one is non-empty after trimming. Whatever string is there goes out under `type_three_qi`, `type_three_jiu` and `type_three_shi`. No listener is attached to any of them in `initData()`, so tapping one just brings up the keyboard. The cause of the inconsistency is simply that the screen offers no structured input for values that are structurally dates.

I want a tap on any of the three fields to open the platform `DatePickerDialog`. The chosen date should be written into that field in one fixed pattern. The screen already routes every tap through its own `onClick(View)` switch, so the natural fit is to register the three fields with `this` in `initData()`. Then I add one shared switch arm that hands the tapped view, cast to `EditText`, to a small helper. Keeping to the existing listener style is better than attaching anonymous listeners per field. It also keeps all tap handling in one place.

A focusable `EditText` swallows the first tap to take focus, and only a second tap reaches `onClick`. So I make the three fields non-focusable in `initData()`. That ends free typing into them, which is the point. Setting text programmatically still works. So the edit-mode preload in `initView()`, which fills `Upload_jiashi_date`, `Upload_jiashi_qi` and `Upload_jiashi_zhi` from `getType_three_qi()`, `getType_three_jiu()` and `getType_three_shi()`, keeps showing the saved values. The licence number and vehicle class fields are untouched. They stay typeable, and recognition still overwrites them.

For the pattern I use a `DATE_PATTERN` constant of "yyyy-MM-dd" with `SimpleDateFormat` and `Locale.US`, so the digits are always ASCII whatever the device language. The server probably accepts that shape, since users would most naturally have typed it already. Whether the backend expects exactly this still has to be checked. The keys sent in the form do not change.

The helper `showDatePicker` builds a `Calendar` for today. If the field's current text parses with the pattern, it moves the calendar to that date, so editing a saved date opens on it rather than on today. `DatePickerDialog` and `Calendar` both use zero-based months. I pass `Calendar.MONTH` straight in and feed the listener's month straight back into `Calendar.set`, which avoids any off-by-one. Parsing lives in a second helper, `parseDate`. It returns null for empty text or a `ParseException`, and it turns leniency off so "2016-13-45" is rejected instead of rolling into a later year. `SimpleDateFormat` is not thread-safe. I create a fresh instance per call, and everything here runs on the UI thread anyway.

The ordering check goes into `submit()` right after the existing emptiness check for the end date. That keeps the current order of toasts: photos first, then the five fields in screen order, and only then the new period check. It compares the parsed start and end dates and refuses with "驾驶证有效期限止不可早于有效期限起" when the end is strictly before the start. An equal start and end is allowed.

The check applies only when both values parse. A saved record whose dates come back from the server in some other shape is not newly blocked, because the dates cannot be compared. It is still sent as before. I am deliberately not doing a string comparison: it would be wrong for any value not zero-padded exactly like the pattern. The doc comment on `submit()` describes only the URL and emptiness checks, so it needs to mention the new refusal as well.

Take an example where the start field holds "2016-05-20" and the end field holds "2010-05-20". At present, with photos uploaded and the other fields filled, `submit()` posts `type_three_jiu`="2016-05-20" and `type_three_shi`="2010-05-20". Afterwards the same form stops with the new toast and nothing is posted. With "2016-05-20" and "2026-05-20", both versions post the same map.

For a second example, tap the start field while it holds "2016-05-20". Today that raises the keyboard. Afterwards a calendar opens on 20 May 2016. Picking 3 June 2016 writes "2016-06-03".

What else changes is small. I need imports for `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The entry points from the second certification step and from the settings screen simply start the activity, so they behave as before. The cancel path of the dialog leaves the field as it was, since the listener only fires on a confirmed date.

A test should pin down four things. A tap opens the picker preset to a parseable existing value, or to today otherwise. A picked date lands in the tapped field in "yyyy-MM-dd" with zero padding, for example month 0, day 5 gives "-01-05". An end before the start blocks submission with the new message, while an equal or later end passes. Unparseable saved values skip the comparison rather than blocking.

@@ -1,5 +1,6 @@
 package com.training.xdjc_demo.MVC.View.LogIn;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,8 +35,13 @@
 import com.training.xdjc_demo.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 当此界面是从按钮跳转来的，由显示上传的按钮，变为显示提交按钮
@@ -43,6 +50,8 @@
  * */
 public class CertificationActivity_three extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "CertificationActivity_t";
+    // Format written by the date picker and read back when comparing the validity period.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ImageView goBack_MyWallet;
     private ImageView Upload_jiashi_img;
@@ -84,6 +93,13 @@
         Upload_jiashi_img.setOnClickListener(this);
         Upload_jiashi_img3.setOnClickListener(this);
         Upload_next1.setOnClickListener(this);
+        // The three date fields are filled from a calendar instead of the keyboard.
+        Upload_jiashi_date.setFocusable(false);
+        Upload_jiashi_qi.setFocusable(false);
+        Upload_jiashi_zhi.setFocusable(false);
+        Upload_jiashi_date.setOnClickListener(this);
+        Upload_jiashi_qi.setOnClickListener(this);
+        Upload_jiashi_zhi.setOnClickListener(this);
     }
 
     private void initView() {
@@ -187,6 +203,11 @@
                 break;
             case R.id.Upload_next1:
                 submit();
+                break;
+            case R.id.Upload_jiashi_date:
+            case R.id.Upload_jiashi_qi:
+            case R.id.Upload_jiashi_zhi:
+                showDatePicker((EditText) v);
                 break;
         }
     }
@@ -313,8 +334,8 @@
 
     /**
      * Checks the two photo URLs, then the five text fields in screen order, stopping at the first
-     * empty one with its own toast. On success it posts the form and leaves navigation to the
-     * response handler.
+     * empty one with its own toast, and then refuses a validity end date earlier than its start.
+     * On success it posts the form and leaves navigation to the response handler.
      */
     private void submit() {
         // 驾驶证照片
@@ -358,6 +379,14 @@
         String str_jiashi_zhi = Upload_jiashi_zhi.getText().toString().trim();
         if (TextUtils.isEmpty(str_jiashi_zhi)) {
             Toast.makeText(this, "驾驶证有效期限止不可为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only compared when both dates can be read in DATE_PATTERN.
+        Date startDate = parseDate(str_jiashi_qi);
+        Date endDate = parseDate(str_jiashi_zhi);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            Toast.makeText(this, "驾驶证有效期限止不可早于有效期限起", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -384,5 +413,39 @@
 
     }
 
+    /**
+     * Opens a calendar on the field's current date (or today when it cannot be read) and writes
+     * the picked date back in DATE_PATTERN.
+     */
+    private void showDatePicker(final EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                target.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
